The password-reset and phone-change flows pass the phone number and the verification code to the server exactly as typed. People often enter a mobile number with spaces or hyphens, such as "138 0013-8000". A pasted code can also carry a stray leading or trailing space. The server then probably rejects the number or the code, and the user sees a failed captcha with no clear reason. Separators inside the phone number and whitespace around the code should be ignored. This should apply the same way when a captcha is requested and when it is validated.

Today each of the four captcha-related methods hands its arguments to a Retrofit service untouched. resetPasswordByPhone sends the scene "updatepassword" and the mobile to CommonApi.sendCaptcha. resetPasswordWithCode sends the same scene with the mobile and code to validateCaptcha. sendPhoneCaptcha passes UserEntity.getToken() and the mobile to PartnerApi.sendCaptchaToken. updatePhone passes the token, mobile, code and captchatoken to validateCaptchaToken. Nothing in between strips separators or whitespace, so whatever the input field produced is what goes over the wire.

That is the cause of the gap. A phone number typed with grouping spaces or hyphens reaches the server with those characters in it. The server almost certainly expects digits only. A verification code copied from a message can also pick up a trailing space and then fail validation even though the digits are right. From the user's side both look like "the code doesn't work".

I want the cleanup to live in this model rather than in each screen. The model is the one place every flow passes through on its way to the network. If I fixed it in the views, I would have to repeat the cleanup for the forgot-password screen and the change-phone screen, and sooner or later one would be missed. Doing it here also guarantees that the send call and the matching validate call see the same form of the number. That matters because the server probably ties a captcha to the mobile it was sent to.

So I add two small private static helpers. One removes every whitespace character and every '-' from the mobile, keeping all other characters in order. The other trims whitespace from the ends of the code. Both pass null through unchanged, so a caller that passes null today still sends null and gets whatever the server answers now. I do not strip anything else, such as '+' or parentheses. A leading '+' could be meaningful to the server, and I would rather not guess about international formats. The helpers are private, so the contract interface and the factory that calls the constructor are unaffected. The constructor signature stays as it is.

The captchatoken argument of updatePhone stays untouched. It is a value the server issued earlier, not something a person typed, and altering it could break the exchange. login also stays as it is. Its username is not necessarily a phone number, and the existing comment there says the credentials go through as given. I update the comments in resetPasswordByPhone and updatePhone so they describe the cleaned mobile and code rather than claiming the raw values are forwarded.

As an example, take resetPasswordByPhone("138 0013-8000"). Today the service receives "updatepassword" and "138 0013-8000". With the new lines it receives "updatepassword" and "13800138000". For resetPasswordWithCode(" 13800138000", "482913 ") the present code sends the mobile with its leading space and the code with its trailing space. Afterwards it sends "13800138000" and "482913". A mobile made only of spaces becomes the empty string.

Edge cases are modest. Whitespace inside the code is not removed, only at its ends, because a code with an internal space is more likely a genuine typo than formatting. Character.isWhitespace covers tabs and line breaks that sometimes come along with pasted text. The helpers build a new string and leave their input alone, so the String arguments behave exactly as before apart from the cleaning.

A test should pin down a few things. Each of the four methods passes the cleaned mobile to its service, with spaces, tabs and hyphens removed and digits kept in order. Both validate methods trim the code. updatePhone forwards captchatoken byte for byte. Null mobile and null code reach the service as null. A mocked IRepositoryManager returning mocked CommonApi and PartnerApi instances is enough to capture the arguments.

@@ -48,27 +48,28 @@
 
     @Override
     public Observable<BaseJson> resetPasswordByPhone(String mobile) {
-        // Only the scene and the mobile number are sent; no token is read.
+        // Only the scene and the mobile number, with spaces and hyphens removed, are sent; no
+        // token is read.
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).sendCaptcha(
-                "updatepassword", mobile);
+                "updatepassword", normalizeMobile(mobile));
     }
 
     @Override
     public Observable<BaseJson> resetPasswordWithCode(String mobile, String code) {
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).validateCaptcha(
-                "updatepassword", mobile, code);
+                "updatepassword", normalizeMobile(mobile), normalizeCode(code));
     }
 
     @Override
     public Observable<BaseJson> sendPhoneCaptcha(String mobile) {
-        return mRepositoryManager.obtainRetrofitService(PartnerApi.class).sendCaptchaToken(UserEntity.getToken(), mobile);
+        return mRepositoryManager.obtainRetrofitService(PartnerApi.class).sendCaptchaToken(UserEntity.getToken(), normalizeMobile(mobile));
     }
 
     @Override
     public Observable<BaseJson> updatePhone(String mobile, String code, String captchatoken) {
-        // captchatoken is forwarded alongside the mobile and code, and the user token is read when
-        // this method runs.
-        return mRepositoryManager.obtainRetrofitService(PartnerApi.class).validateCaptchaToken(UserEntity.getToken(), mobile, code, captchatoken);
+        // captchatoken is forwarded unchanged alongside the cleaned mobile and code, and the user
+        // token is read when this method runs.
+        return mRepositoryManager.obtainRetrofitService(PartnerApi.class).validateCaptchaToken(UserEntity.getToken(), normalizeMobile(mobile), normalizeCode(code), captchatoken);
     }
 
     @Override
@@ -77,4 +78,30 @@
         // runs EncryptUtil on the password.
         return mRepositoryManager.obtainRetrofitService(LoginApi.class).getToken(username, password);
     }
+
+    /**
+     * Removes the spaces and hyphens people type or paste into a phone number, so
+     * "138 0013-8000" is sent as "13800138000". A null mobile is passed on unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims the whitespace around a typed or pasted captcha code. A null code is passed on
+     * unchanged.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
